The swipe pager for streaming details builds a fragment for every entity as soon as it is set up, does the same for every batch added later, and keeps them all for its whole life. Since the list can keep growing, so does memory, even for pages nobody opens. Pages should only get a fragment when needed and give it up once the pager drops them, returning later as a fresh fragment with its saved state. Asking for the current page's fragment must return the one on screen, also after a state restore. Page count, numbering and out-of-range failures stay the same.

The adapter extends FragmentStatePagerAdapter, whose whole point is that only the pages near the current one are alive while the rest are reduced to saved state. The present code works against that. The init block loops over viewEntities and calls StreamingDetailFragment.newInstance for each index, addItems does the same for each new item, and every result goes into the fragments list, where nothing ever takes it out. When the pager destroys a page, the base class lets go of its own reference, but this list still holds the instance and whatever that instance keeps in its fields. In a pager meant to be extended dynamically, that cost only goes up.

There is a second weakness with the same root. After a state restore, the base class gets its fragments back from the fragment manager and hands those out without calling getItem. The list here knows nothing about them and still holds the ones made in init. The parent detail view content calls getItem with the pager's currentItem, evidently to reach the page in front of the user. After a restore it gets a fragment that was never attached, while a different instance is on screen.

The list has two jobs today: its size is the page count, and its contents are the fragments. I want to keep the first and loosen the second. If the list holds nullable slots, init can reserve one empty slot per entity, getCount can keep returning fragments.size, and getItem can fill a slot the first time it is asked for. The index passed to newInstance is then simply the position, which is the same number the eager loops produce. That matters because the fragment receives only its index and has to stay aligned with the entity order.

I considered dropping the list and always returning a new fragment from getItem, which is the usual contract for this base class. That would break the existing caller, which relies on getItem to find the live page and would get a detached fragment each time. I also considered a sparse map plus a separate counter, but then an out-of-range position would quietly create a fragment instead of throwing as fragments[position] does now. Counting from viewEntities.size is no good either, because addItems does not extend that list.

To keep the slots truthful I need two hooks from the base class. Overriding instantiateItem lets me store whatever fragment the pager really uses, whether it came from getItem or from a restore. Overriding destroyItem lets me empty the slot after the base class has saved the state and removed the fragment. The order matters little for the slot itself, but calling super first keeps the base class in charge of the page. Both need the ViewGroup import.

Take three entities followed by addItems with two more. Under the present lines, construction creates fragments 0, 1 and 2, addItems creates 3 and 4, and all five stay referenced. Under the new lines, construction creates none and getCount is already 3; after addItems it is 5 and still nothing has been created by the adapter itself. When getItem(4) is called, it creates the fragment with index 4 and keeps it, so a second call returns the same instance. getItem(5) throws in both versions, since the list access is still the first thing that happens.

The caller may ask for the current page before the pager has instantiated it. In that case getItem creates the fragment and leaves it in the slot, and the base class then picks up the same one when it calls getItem itself. If the pager instead has a restored fragment for that position, instantiateItem overwrites the slot, and from then on callers get the one on screen.

The visible difference is that a page which leaves the pager's range and comes back is a new instance given its saved state, not the old object with its fields intact. StreamingDetailFragment probably copes, because the system already recreates it that way after a process restart, but it should be checked that it keeps nothing important only in fields.

A test should pin down that the count is right before and after addItems, that getItem returns the same instance twice for a live page, and that the numbering continues across added items. It should also check that getItem returns the instance instantiateItem gave, and a different one after destroyItem. A restore case is the most valuable of all, since that is where the wrong fragment is handed out today.

@@ -1,5 +1,6 @@
 package be.misafen.sdk.streaming.presentation.ui.adapters
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -14,6 +15,9 @@
  * This is an infinity swipe state pager adapter corresponding to [ViewSDKIViewPagerAddItems].
  * It means that new fragments can be added dynamically.
  *
+ * Fragments are created on demand and released when the pager destroys their page. A page that
+ * comes back gets a new fragment with its saved state.
+ *
  * @param fragmentManager FragmentManager used by the adapter
  * @param viewEntities displayed entities
  */
@@ -24,51 +28,65 @@
     ViewSDKIViewPagerAddItems {
 
     /**
-     * Keep fragments inside an array
+     * Keep one slot per page. A slot is null until its fragment is needed, and again once the
+     * pager has destroyed the page.
      */
-    private var fragments: ArrayList<Fragment> = arrayListOf()
+    private var fragments: ArrayList<Fragment?> = arrayListOf()
 
     /**
-     * There is one fragment per entity, created eagerly and indexed from 0. For example, 3
-     * entities give fragments 0, 1 and 2.
+     * There is one slot per entity, indexed from 0. For example, 3 entities give slots 0, 1
+     * and 2.
      */
     init {
-        // initialize fragments
-        for (number in 0..viewEntities.lastIndex) {
-            // The fragment gets only its index and not the entity, so indices must stay aligned
-            // with the entity order.
-            fragments.add(StreamingDetailFragment.newInstance(number))
-        }
+        // only reserve the slots, getItem creates the fragments
+        repeat(viewEntities.size) { fragments.add(null) }
     }
 
     /**
-     * @return size of fragment array
+     * @return number of pages, whether or not their fragment exists yet
      */
     override fun getCount(): Int {
         return fragments.size
     }
 
     /**
-     * @return specific [StreamingDetailFragment]
+     * @return specific [StreamingDetailFragment], created if the page has none at the moment
      */
     override fun getItem(position: Int): Fragment {
         // There is no bounds check, so a position at or beyond getCount() throws.
+        // The fragment gets only its index and not the entity, so indices must stay aligned
+        // with the entity order.
         return fragments[position]
+            ?: StreamingDetailFragment.newInstance(position).also { fragments[position] = it }
     }
 
     /**
-     * Add and number the corresponding fragments
+     * Keep the fragment the pager really uses. After a state restore it comes from the fragment
+     * manager and not from [getItem].
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        fragments[position] = item as Fragment
+        return item
+    }
+
+    /**
+     * Release the fragment together with its page, the slot itself stays
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        fragments[position] = null
+    }
+
+    /**
+     * Add one page per item, its fragment is created when the page is needed
      *
      * @param items to add to the set
      */
     override fun addItems(items: List<SDKEntityViewType>) {
-        // Numbering continues from the current count. With 3 fragments, the new ones get 3, 4 and
+        // Numbering continues from the current count. With 3 pages, the new ones get 3, 4 and
         // so on. viewEntities is not extended here.
-        var number = fragments.size
-        for (item in items) {
-            fragments.add(StreamingDetailFragment.newInstance(number))
-            number += 1
-        }
+        repeat(items.size) { fragments.add(null) }
         // Without this call the pager would keep its old count and never show the added pages.
         notifyDataSetChanged()
     }
